The SDK state object holds an enabled flag, a progress callback and a logger, but only the object itself can assign them and it never does. The SDK therefore always counts as enabled, progress never reaches a client and every message to that logger is dropped. SDK code should be able to change these together with the four result callbacks. Settings not mentioned must keep their value, and a configuration attempt that fails must change nothing. It should also be possible to return all of these settings to their defaults at once, without touching credentials, session tag or application context. Defaults and existing direct assignments stay as they are.

Three of the settings in SdkState look configurable but are not. isEnabled starts as true, onProgress starts as null and logger starts as noOpLogger, and each of them has a private setter. Their comments say that only this object can change them, yet the object never assigns any of them after initialisation. They are in effect constants written as var.

The effect is easiest to see with onProgress. If some SDK code runs SdkState.onProgress?.invoke(40) today, the callback is null, so the safe call does nothing and the value 40 goes nowhere. No assignment can prevent that, because SdkState.onProgress = { ... } does not compile outside the object. The same holds for a client that wants its own Logger2 or wants to switch the SDK off.

The four result callbacks are different. onAuthResult, onSuccessResult, onFailureResult and onErrorResult are plain public vars, and CDManager already invokes onFailureResult with a peripheral through a safe call. They work, and direct assignment to them has to keep working. Their only gap is that a client cannot set them together with the other three settings, or drop them all in one call.

The smallest answer would be to delete the three private set modifiers. I decide against that because the restriction looks deliberate: the comments state it for each property. Open setters would also leave a caller to write several assignments in a row, and an exception halfway through would leave half of the new configuration in force. They would give no way back to the default logger either, because noOpLogger is private and a caller cannot name it.

Instead I add configure, which takes a block with a ClientSettings receiver. ClientSettings is a small nested class that carries the seven client settings. configure fills an instance with the values currently in force, runs the block on it and copies the seven values back once the block has returned. Starting from the current values is what makes a partial change safe: a block that sets only onProgress leaves isEnabled, the result callbacks and the logger as they were.

As an example, take the default state and call configure { onProgress = { shown = it } }. Afterwards isEnabled is still true, logger is still noOpLogger, and SdkState.onProgress?.invoke(40) sets shown to 40. A second call, configure { isEnabled = false }, makes isEnabled false and keeps the same progress callback, because the second ClientSettings instance was filled with it before the block ran.

The failure case follows from working on a copy. If a block sets isEnabled = false and then throws an IllegalStateException, applyClientSettings is never reached, so isEnabled in SdkState stays true and the exception travels on to the caller. I do not catch it, since a client that fails while configuring should hear about it.

The logger needs a little care because its default is private. In ClientSettings the logger is nullable, and null stands for the logger that drops every message. When the current values are copied out, noOpLogger is turned into null by an identity check, and when they are copied back, null becomes noOpLogger again. SdkState.logger itself keeps its non-null Logger2 type, so code that logs through it needs no new null handling. A client that assigns logger = null in the block gets silence rather than an error.

The second function, resetClientSettings, applies a fresh ClientSettings. That sets isEnabled to true, all five callbacks to null and logger to noOpLogger. It matters because SdkState lives as long as the process: a callback that captures a screen keeps that screen reachable for as long as the reference stays in place. Credentials, sessionTag and applicationContext have no counterpart in ClientSettings, so neither function can change them. I say so in the header comment, because a reader could otherwise take the reset for a sign-out.

The default of the enabled flag would now stand in two places, in the property and in ClientSettings. I put it in one private constant, ENABLED_BY_DEFAULT, so that the initial state and the state after a reset cannot drift apart. Its value is true, the same literal that the property uses today. The callbacks do not need this, since null is their natural default, and the logger default is already represented by noOpLogger.

There are limits I accept. The seven values are copied back one after another without a lock, so another thread can briefly read a mixture of old and new settings, and two simultaneous configure calls can overwrite each other. The existing vars have no synchronisation either, and configuration probably happens once during start-up. Also, a block that assigns SdkState.onAuthResult directly, rather than the property of its receiver, loses that assignment when the copy is applied. The copy is what gives the all-or-nothing behaviour, so I keep it.

SdkState is internal, so host applications do not call configure themselves. A public entry point, probably in CDManager, still has to pass their choices on, and its shape needs a separate decision. What isEnabled = false should stop also has to be checked wherever the flag is read; here I only make the flag changeable. As long as nobody calls the new functions, every setting keeps the value it has today.

Several comments would become false or incomplete, so they change too. The notes on the private setters of isEnabled and onProgress now name the two functions that assign them, and the logger comment explains how a client supplies its own. The comment on the result callbacks mentions both ways of assigning them, so that nobody concludes that direct assignment is obsolete.

Tests should pin down four things. A block that sets one value must leave the other six as they were, including a result callback that was assigned directly beforehand. A block that throws must leave all seven unchanged. Setting a logger and then null must bring back the same logger instance that was there at the start. Finally, a reset after changing everything must restore all defaults while accessToken, userName and sessionTag keep their values. Because the object is shared by all tests in a process, calling resetClientSettings after each test also keeps them independent of each other.

@@ -5,6 +5,9 @@
  * TokenProfile paired with the "exp" claim. Any missing input, failed check or exception gives
  * null. accessToken and publicKey must be set before decodedToken is read, and applicationContext
  * must be assigned before any read, or it throws.
+ * Client settings (the enabled flag, the result and progress callbacks and the logger) can be
+ * changed together through configure and returned to their defaults through resetClientSettings.
+ * Neither touches the credentials, the session tag or applicationContext.
  */
 package com.zenrevo.junoappsdk
 
@@ -30,6 +33,11 @@
  * Responsible for storing all global variables
  */
 internal object SdkState {
+    /**
+     * Shared by the initial state and by resetClientSettings.
+     */
+    private const val ENABLED_BY_DEFAULT = true
+
     var appKey = ""
     var clientSecret = ""
     var accessToken = ""
@@ -45,9 +53,9 @@
     /**
      * Whether the SDK is enabled
      */
-    var isEnabled: Boolean = true
-        /**
-         * Only code inside this object can change this flag.
+    var isEnabled: Boolean = ENABLED_BY_DEFAULT
+        /**
+         * Outside code changes this flag through configure or resetClientSettings.
          */
         private set
 
@@ -65,7 +73,8 @@
 
 
     /**
-     * Handles result received by clients
+     * Handles result received by clients. Each callback can be assigned directly or through
+     * configure, and resetClientSettings drops all of them.
      */
     var onAuthResult: ((CBPeripheral) -> Unit)? = null
     var onSuccessResult: ((CBPeripheral) -> Unit)? = null
@@ -77,9 +86,29 @@
      */
     var onProgress: ((Int) -> Unit)? = null
         /**
-         * Outside code can read this callback but only this object can assign it.
+         * Outside code assigns this callback through configure or resetClientSettings.
          */
         private set
+
+    /**
+     * Changes client settings together. The block starts from the values in force, so a setting
+     * that it does not assign keeps its value. If the block throws, no setting changes.
+     * @param block
+     */
+    fun configure(block: ClientSettings.() -> Unit) {
+        // The block works on a copy, which is applied only after the block has returned.
+        val settings = currentClientSettings()
+        settings.block()
+        applyClientSettings(settings)
+    }
+
+    /**
+     * Returns the enabled flag, all callbacks and the logger to their defaults, so that nothing
+     * supplied by the client stays referenced here
+     */
+    fun resetClientSettings() {
+        applyClientSettings(ClientSettings())
+    }
 
 
     /**
@@ -139,6 +168,29 @@
         return tokenProfileInfo
     }
 
+    private fun currentClientSettings(): ClientSettings {
+        val settings = ClientSettings()
+        settings.isEnabled = isEnabled
+        settings.onAuthResult = onAuthResult
+        settings.onSuccessResult = onSuccessResult
+        settings.onFailureResult = onFailureResult
+        settings.onErrorResult = onErrorResult
+        settings.onProgress = onProgress
+        // The default logger appears as null, the same value that selects it.
+        settings.logger = logger.takeIf { it !== noOpLogger }
+        return settings
+    }
+
+    private fun applyClientSettings(settings: ClientSettings) {
+        isEnabled = settings.isEnabled
+        onAuthResult = settings.onAuthResult
+        onSuccessResult = settings.onSuccessResult
+        onFailureResult = settings.onFailureResult
+        onErrorResult = settings.onErrorResult
+        onProgress = settings.onProgress
+        logger = settings.logger ?: noOpLogger
+    }
+
     private val noOpLogger = object : Logger2 {
         override fun error(tag: String, e: String) {}
 
@@ -150,9 +202,38 @@
     }
 
     /**
-     * Defaults to a logger that drops every message, and only this object can replace it.
+     * Defaults to a logger that drops every message. Outside code replaces it through configure,
+     * where a null logger selects the default again.
      */
     var logger: Logger2 = noOpLogger
         private set
 
+    /**
+     * Settings that can be changed through configure. A new instance holds the defaults.
+     */
+    class ClientSettings {
+        /**
+         * Whether the SDK is enabled
+         */
+        var isEnabled: Boolean = ENABLED_BY_DEFAULT
+
+        /**
+         * Handle results; null means that the client does not receive that kind of result
+         */
+        var onAuthResult: ((CBPeripheral) -> Unit)? = null
+        var onSuccessResult: ((CBPeripheral) -> Unit)? = null
+        var onFailureResult: ((CBPeripheral) -> Unit)? = null
+        var onErrorResult: ((CBPeripheral) -> Unit)? = null
+
+        /**
+         * Handles progress; null means that the client does not receive it
+         */
+        var onProgress: ((Int) -> Unit)? = null
+
+        /**
+         * Receives log messages; null selects the logger that drops every message
+         */
+        var logger: Logger2? = null
+    }
+
 }
